The engine's text component always shows its whole text, however long. A long list header or label can spread over many lines and push the content below it down. Layouts and code need an optional line limit that cuts overflowing text off with an ellipsis.

Today generateView builds an android.widget.TextView with text, colour, size in sp, optional bold and half padding. Nothing limits its height, so a long string wraps over as many lines as it needs. The attribute set has no way to ask for a cap. A header built through createInstance and filled with setText, as the article list does with its title, has no control over this either.

I want an optional max_lines attribute, read the same way text_size is: through getUIAttributeDoubleValue, cast to int, defaulting to 0. A positive value sets the view's max lines and ellipsizes at the end. Zero, a negative value or a missing attribute keeps today's behaviour. For components built in code I mirror setText with a setMaxLines method. It records the value in the private params and, if the view already exists, applies it straight away. I store the value as a string, because createInstance already stores text_size as a string and generateView reads it back as a double, so that path is known to parse. I do not add another createInstance parameter. That would change a signature existing callers use, and the setter covers the same need.

Both paths go through one private helper, so the attribute and the setter cannot drift apart. The helper also resets the view when the limit is not positive: it sets max lines to Integer.MAX_VALUE and the ellipsize to null. That way setMaxLines(0) on a live view lifts an earlier limit instead of leaving it in place. setText and the view's TextView cast stay untouched. addAttribute probably replaces an earlier value with the same name, as setText already assumes when it is called repeatedly. That still has to be checked. A test should pin down three cases: an absent attribute leaves max lines unlimited with no ellipsize, a value of "2" gives two lines with END truncation, and calling setMaxLines(0) after a limit restores the unlimited state.

For example, a header whose title wraps to four lines shows all four lines today. With max_lines "2" it shows two lines, the second ending in an ellipsis. With no max_lines the value reads as 0 and the header looks exactly as it does now.

@@ -7,6 +7,7 @@
 package com.fenvitor.player.library.ui.engine.views.utils;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -57,7 +58,27 @@
         // The same half padding on all four sides, resolved to pixels for this device.
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.an_padding_half);
         text.setPadding(padding, padding, padding, padding);
+        // A positive max_lines caps the height and ends the last line with an ellipsis; zero or a
+        // missing attribute leaves the text unlimited.
+        applyMaxLines(text, (int) getUIAttributeDoubleValue("max_lines", 0));
         return text;
+    }
+
+    public void setMaxLines(int maxLines) {
+        getPrivateParams().addAttribute(new UIAttribute("max_lines", String.valueOf(maxLines)));
+        if (view != null) {
+            applyMaxLines((android.widget.TextView) view, maxLines);
+        }
+    }
+
+    private static void applyMaxLines(android.widget.TextView text, int maxLines) {
+        if (maxLines > 0) {
+            text.setMaxLines(maxLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        }
     }
 
     public void setText(String text) {
